The favourites screen always lays its tools out in exactly two columns, whatever the host or the device. That fits a phone held upright, but on a tablet or in landscape the tiles stretch across wide, mostly empty rows. A host also has no way to ask for a denser or looser grid.

A host should be able to choose the column count when it creates the screen, or ask for the count to follow the screen width. Hosts that create the screen the way they do today must still get two columns.

Today the grid shape is fixed inside loadFavorites. Just before the adapter is installed, a local `columnCount` is set to the literal 2 and passed straight to a new `GridLayoutManager`. Nothing from outside can influence it. The fragment takes no arguments, reads nothing from its `Bundle`, and the `Companion` object has only a private constructor with no members, so a host has no factory to go through either.

The cause is simply that the count is a literal at the point of use. Every host, every screen size and every orientation shares the same two columns. With three favourites you get a row of two and a row of one. On a wide screen each tile is then half the width of the display, which is the awkwardness I want to remove.

The standard way for a fragment to accept configuration is through its arguments, since they survive recreation while constructor parameters do not. I will add a public static `newInstance(int columnCount)` that puts the value under an `ARG_COLUMN_COUNT` key. I will keep the no-argument constructor exactly as it is. The program creates this fragment in two places: a tab registered with `ScanMenuFragment::new`, and a plain `new ScanMenuFragment()` added to a container. Both must keep compiling and keep their two columns. So a missing argument has to mean `DEFAULT_COLUMN_COUNT`, which is 2, and not an automatic layout.

For the "follow the screen" option I considered reusing `ITEMS_PER_PAGE`, since it is the one layout-looking constant already present. Its comment says nothing reads it and that it is a page size, not a row width, so tying columns to it would be misleading. Instead, a dedicated `COLUMN_COUNT_AUTO`, equal to 0, selects automatic mode. That mode divides the configuration's `screenWidthDp` by a `MIN_COLUMN_WIDTH_DP` of 160 and never goes below one column. Zero is a natural sentinel here, because a zero-column grid is meaningless. `GridLayoutManager` rejects a span count below 1 anyway, so no real count is lost to it.

Resolving the count needs care about which `Configuration` is current. In loadFavorites I pass `getResources().getConfiguration()`. I am also adding an `onConfigurationChanged` override for activities that handle rotation themselves and are not recreated. There I pass the incoming `newConfig` directly, rather than trusting the resources to have been updated already. The override only adjusts the span count of the existing `GridLayoutManager` via `setSpanCount`. It does not rerun loadFavorites, so preferences are not reread just because the device turned. `setSpanCount` does nothing when the value is unchanged, so fixed counts are unaffected by rotation.

That override can arrive before onCreateView has bound the views, when `recyclerView` is still null. It also checks that the current layout manager really is a `GridLayoutManager` before casting it. Both checks are needed for the override to be correct at all, not as defensive decoration. Once loadFavorites has run, the layout manager is always the grid one, so the second check simply passes.

Invalid input needs a policy in two places. Through `newInstance`, a negative count is a programming error in the host, so it throws `IllegalArgumentException` with the offending value in the message. A host could also build the `Bundle` itself and store something odd. On the reading side, resolveColumnCount therefore falls back to the default for any value that is neither positive nor `COLUMN_COUNT_AUTO`, and it does not crash. It also checks `containsKey` first, so an arguments bundle holding other keys still yields 2.

Automatic mode has one more edge. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, early in some lifecycles or on unusual hosts. Dividing that would produce 0 columns and then be clamped to 1, which is the wrong outcome. Undefined width therefore returns `DEFAULT_COLUMN_COUNT` instead. Widths below 160 dp give one column through the `Math.max(1, …)` clamp.

Some examples. A fragment from `new ScanMenuFragment()` has no arguments, so resolveColumnCount returns 2, exactly as the literal gives today. `newInstance(3)` gives three columns today and always. Under `newInstance(COLUMN_COUNT_AUTO)`, a 411 dp wide portrait phone gets 411 / 160 = 2 columns, so it looks as it does now. The same phone rotated to 731 dp gets 4, and a 300 dp screen gets 1. `newInstance(-1)` throws at the call site. A bundle with the key holding -5 gives 2.

Comments have to follow the behaviour. The header paragraph describes the screen as a two-column grid, and that becomes "two columns unless the host asks otherwise". The remark in loadFavorites about three favourites filling a row of two and a row of one is now true only of the default, so I qualify it. The Chinese inline note about two items per row gets the same qualifier. The class comment saying the only fields are the two view references stays true. Everything I add is static or derived from arguments and configuration, with no new instance state.

The click listener, the catalogue, the visibility switch and the adapter construction are untouched. What a caller can observe is the new public factory, the four public constants and the rotation override. The existing constructor paths keep their current grid. The only new import is `android.content.res.Configuration`, needed for the override's parameter and the undefined-width constant.

A test should pin down the defaults and the limits. Launching through the no-argument constructor should give a `GridLayoutManager` with span count 2, and `newInstance(3)` should give 3. `newInstance(COLUMN_COUNT_AUTO)` under a configuration qualifier of 731 dp width should give 4, and 300 dp should give 1. `newInstance(-1)` should throw `IllegalArgumentException`. For the rotation path, a Robolectric configuration change on an activity that does not recreate should move an automatic grid from 2 to 4 columns while leaving a fixed grid of 3 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite tools as a two-column grid and launches the tool that is tapped.
+ * Shows the user's favourite tools as a grid (two columns unless the host asks for another count
+ * or for a width-based count through newInstance) and launches the tool that is tapped.
  * onCreateView inflates the layout, and initViews wires the back and feature-list buttons, keeps
  * the grid and placeholder views, then calls loadFavorites. loadFavorites reads saved ids from
  * shared preferences and keeps the matching entries of a fixed 25-entry catalogue. It then shows
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +82,41 @@
      */
     public static final int ITEMS_PER_PAGE = 8;
 
+    /**
+     * Argument key holding the number of grid columns. Fragments created without arguments, or
+     * with an unusable value under this key, keep the two-column grid.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Passing this to newInstance fits as many columns as the current screen width allows, one
+     * per MIN_COLUMN_WIDTH_DP, but never fewer than one.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+    /**
+     * Narrowest width, in dp, given to one column in automatic mode.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns: a positive count is used as is,
+     * and COLUMN_COUNT_AUTO derives the count from the screen width. The no-argument constructor
+     * stays valid and gives the default two columns.
+     */
+    public static ScanMenuFragment newInstance(int columnCount) {
+        if (columnCount < COLUMN_COUNT_AUTO) {
+            throw new IllegalArgumentException("columnCount must be positive or COLUMN_COUNT_AUTO: " + columnCount);
+        }
+        ScanMenuFragment fragment = new ScanMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Assigned only in initViews. loadFavorites dereferences both, so it cannot run before the
@@ -153,8 +190,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         // 设置RecyclerView
-        final int columnCount = 2; // 每行 2 个项目
-        // With two columns, three favourites fill a first row of two and a second row of one.
+        final int columnCount = resolveColumnCount(getResources().getConfiguration()); // 默认每行 2 个项目
+        // With the default two columns, three favourites fill a first row of two and a second row
+        // of one.
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), columnCount));
         // Extends the Kotlin Lambda base with arity 2 and implements Function2, so the Kotlin
         // adapter can call it as a two-argument function. As a local class it can reach the
@@ -398,6 +436,50 @@
     }
 
     /**
+     * Keeps an automatic grid in step with the width when the host activity handles configuration
+     * changes itself. Only the span count changes; preferences are not read again. A fixed count
+     * resolves to the same value, which GridLayoutManager ignores.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, or a negative value stored
+     * under ARG_COLUMN_COUNT, give DEFAULT_COLUMN_COUNT; COLUMN_COUNT_AUTO is resolved against the
+     * given configuration's width.
+     */
+    private int resolveColumnCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMN_COUNT)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested == COLUMN_COUNT_AUTO) {
+            return columnsForWidth(config.screenWidthDp);
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP, at least one. An undefined width falls back to the
+     * default instead of collapsing to a single column.
+     */
+    private static int columnsForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Opens the image-to-PDF tool with no extras and does not wait for a result.
      */
     public final void openImageToPdf() {
